On the activity detail screen, confirming a join or an exit closes the dialog at once, and then nothing shows that the request is still running. The title bar button stays live, so an impatient member can confirm again and send the same request twice. While a request is unanswered, the button should look inactive and ignore taps, and no second confirmation should send anything. Any answer other than a success should make the button usable again. Messages, refresh events and closing on success should stay as they are, for joining and exiting alike.

The confirmation dialogs in joinFamily and exitFamily do the same thing when the member confirms: they send the request with a fresh Observer and call dialog.dismiss() straight after. The existing comment in joinFamily says it openly: the dialog closes before any response arrives, so the result only shows as a toast or an error message. Between those two moments the screen says nothing about the work it has started.

That silence matters because the way into the flow stays open. setTvFunction looks only at isJoin, and isJoin does not change while a request is out. A member on a slow connection who sees no reaction will naturally tap the title button again, get the same dialog and confirm it again. Nothing in either onClick knows that an earlier request exists, so a second one goes out for the same member and activity id.

Take a member who has not joined, so isJoin is 0, and suppose the server needs three seconds to answer. Today the first confirmation calls joinBrushingActivity, and a second tap one second later reaches joinFamily and can end in another joinBrushingActivity call with identical arguments. If the first succeeds, the second answer may well be a refusal, shown as an error after a successful join. How the server treats a duplicate still has to be checked, but the client should not be asking the question.

With the new behaviour the first confirmation sets requestPending to true before it sends anything. The tap one second later finds setTvFunction returning immediately, so no dialog opens and one request is sent. The button is also disabled and drawn at an opacity of 0.4, which gives the member the missing sign that something is under way.

I need both the flag and the disabled view. Disabling tvFunction is what the member sees and normally stops the tap, but setTvFunction is a public override called from the base screen, and joinFamily and exitFamily are public as well. There is also a narrower case: two quick taps could probably stack two dialogs before either is confirmed. So the positive listeners check the flag again, and a leftover dialog that is confirmed late simply closes without sending.

One alternative is to keep the dialog open until the answer arrives. That would block the second tap too, but the dialog has its own confirm button, which would then need the same protection, and a failure would leave the error competing with an open dialog. Closing the dialog immediately is also what members are used to. Moving the waiting state to the title button keeps that rhythm and puts the sign where the next tap would land.

Another option is a progress text on the button. onCreate deliberately blanks the text so that only the compound drawable shows, and a new label would need new string resources. Dimming the whole view needs neither. I set the alpha on tvFunction rather than on the drawable, because drawables loaded from resources can share state with other uses of the same icon, and dimming one could dim another. View.setAlpha needs API level 11, which the app's minimum most likely satisfies, though that should be confirmed.

The order in the positive listeners is important. The pending state has to be set before the request call, not after it. If the HTTP layer ever answers synchronously, for instance with a null response when there is no network, setting the flag afterwards would overwrite the release and leave the button dead. Setting it first makes an immediate answer and a late one behave the same way.

Release has to cover every answer that leaves the screen open. Both observers treat two outcomes that way at present: a null or non-200 response, which shows an error, and a 200 response of an unexpected type, which does nothing at all. The second is easy to forget, and with a pending state it would strand the member on a disabled button. That is a good reason to handle the answer in one place instead of adding the release to two nearly identical nested blocks.

So I put the answer handling into createAnswerObserver, which takes the expected response class and the state value for GameStateChangeEvent. Joining passes JoinBrushingActivityResponse.class and 1; exiting passes ExitBrushingActivityResponse.class and 0. Those are the only real differences between the two observers: the join side casts before calling getMsg(), but the exit side already calls getMsg() on the BaseResponse directly, so the cast buys nothing. I leave the two request calls as they are, one through HttpManager.getInstance() and one through mManager, since unifying them is not needed here.

A success keeps its sequence: the server message as a short toast, then GameJoinOrExitEvent, GameStateChangeEvent, ChallengeOrGameStateChangeEvent, and finally finish(). I deliberately do not release the button on this path. finish() does not remove the screen in the same instant, and a tap during the closing transition would reopen the flow with an isJoin that is already out of date. Leaving the flag true until the activity is gone closes that gap.

For a failing answer, take a join that comes back with result code 500. Today ErrorResponseUtil.showErrorMessage runs and the screen stays open. Under the new lines succeeded is false, setRequestPending(false) enables the button and restores its opacity to 1, and then the same error call runs with the same response. With a 200 answer of another class, succeeded is true but isInstance is false, so the button comes back and no message appears, just as none appears today.

Two limits remain. If the HTTP layer can drop a request without ever calling update, the button stays dimmed until the screen is opened again; the existing handling of a null response suggests that failures are reported, but timeouts in particular should be checked. The flag also lives in the activity instance, so a recreated screen starts with a live button. Opening the screen is not affected: the activity search starts it with the bean as an extra, and onCreate never touches the pending state.

A test should confirm a join with the answer held back, and check that tvFunction is disabled and that calling setTvFunction again sends nothing. It should then deliver a 500 answer and see the button enabled, and separately a 200 answer of a foreign type with the same result. A matching answer should still post GameStateChangeEvent with 1, 1 for joining and 0, 1 for exiting, and leave the activity finishing. Confirming two stacked dialogs and counting a single request would pin the check inside the listeners.

@@ -2,7 +2,9 @@
  * Shows the web detail of one brushing activity, with a title bar button that joins or leaves it.
  * onCreate reads the activity bean from the intent and uses its join flag to pick the exit or join
  * icon. Tapping the button opens a confirmation dialog, and confirming sends the join or exit
- * request. On success the server message is shown, three EventBus events tell other screens such
+ * request. Until the answer arrives the button is dimmed and ignores taps; any answer other than a
+ * success makes it usable again.
+ * On success the server message is shown, three EventBus events tell other screens such
  * as GameActivity to refresh, and this screen closes.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
@@ -40,6 +42,10 @@
      * Intent extra key under which the Parcelable activity bean arrives.
      */
     public static String BEAN = "deviceBean";
+    /**
+     * Opacity of the title bar button while a join or exit request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     GetNewMemberJoinBrushingActivityListBean bean;
     ColorDialog dialog;
 
@@ -64,16 +70,26 @@
     }
 
     /**
+     * True from the sending of a join or exit request until an answer other than a success
+     * arrives. It stays true after a success, because the screen is closing then.
+     */
+    private boolean requestPending;
+
+    /**
      * Set once in onCreate and never changed; after a successful join or exit the screen finishes
      * rather than switching state.
      */
     private int isJoin;//1:加入 0：退出
 
     /**
-     * Chooses exit or join from the flag read in onCreate.
+     * Chooses exit or join from the flag read in onCreate. Does nothing while a request is
+     * unanswered.
      */
     @Override
     public void setTvFunction() {
+        if (requestPending) {
+            return;
+        }
         if (isJoin == 1) {
             exitFamily(bean);
         } else {
@@ -83,7 +99,8 @@
 
     /**
      * The dialog text names the activity through bean.getName(). Confirming sends the join request
-     * for the logged-in member and this activity id; Cancel only closes the dialog.
+     * for the logged-in member and this activity id, unless an earlier request is still
+     * unanswered; Cancel only closes the dialog.
      */
     public void joinFamily(final GetNewMemberJoinBrushingActivityListBean bean) {
         dialog = new ColorDialog(mContext);
@@ -93,29 +110,13 @@
         dialog.setPositiveListener(mContext.getResources().getString(R.string.continue_join), new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                HttpManager.getInstance().joinBrushingActivity(mContext, ApplicationLoginInfo.getInstance().getMemberId(), bean.getActivityId(), new Observer() {
-                    @Override
-                    public void update(Observable o, BaseResponse response) throws Exception {
-                        if (response != null && response.getResultCode() == 200) {
-                            if (response instanceof JoinBrushingActivityResponse) {
-                                JoinBrushingActivityResponse mJoinBrushingActivityResponse = (JoinBrushingActivityResponse) response;
-                                ToastManager.showShort(mContext, mJoinBrushingActivityResponse.getMsg());
-                                EventBus.getDefault().post(new GameJoinOrExitEvent());
-                                // Both arguments are 1, so GameActivity's handler takes the state
-                                // 1, type 1 branch and refreshes the own-activities tab.
-                                EventBus.getDefault().post(new GameStateChangeEvent(1, 1));
-                                EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
-                                // The screen closes only after a JoinBrushingActivityResponse
-                                // succeeds; a successful response of another type does nothing.
-                                finish();
-                            }
-                        } else {
-                            ErrorResponseUtil.showErrorMessage(mContext, response);
-                        }
-                    }
-                });
-                // The dialog closes as soon as the request is sent, before any response arrives,
-                // so the result only shows as a toast or an error message.
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (!requestPending) {
+                    setRequestPending(true);
+                    HttpManager.getInstance().joinBrushingActivity(mContext, ApplicationLoginInfo.getInstance().getMemberId(), bean.getActivityId(), createAnswerObserver(JoinBrushingActivityResponse.class, 1));
+                }
+                // The dialog closes as soon as the request is sent, before any response arrives;
+                // the dimmed button shows the wait, and a toast or an error message the result.
                 dialog.dismiss();
             }
         }).setNegativeListener(mContext.getResources().getString(R.string.i_guess), new ColorDialog.OnNegativeListener() {
@@ -138,24 +139,11 @@
         dialog.setPositiveListener(getString(R.string.continue_exit), new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                mManager.exitBrushingActivity(mContext, ApplicationLoginInfo.getInstance().getMemberId(), bean.getActivityId(), new Observer() {
-                    @Override
-                    public void update(Observable o, BaseResponse response) throws Exception {
-                        // A null response or a non-200 result code shows the error message and
-                        // keeps the screen open.
-                        if (response != null && response.getResultCode() == 200) {
-                            if (response instanceof ExitBrushingActivityResponse) {
-                                ToastManager.showShort(mContext, response.getMsg());
-                                EventBus.getDefault().post(new GameJoinOrExitEvent());
-                                EventBus.getDefault().post(new GameStateChangeEvent(0, 1));
-                                EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
-                                finish();
-                            }
-                        } else {
-                            ErrorResponseUtil.showErrorMessage(mContext, response);
-                        }
-                    }
-                });
+                // As in joinFamily, only one request may be unanswered at a time.
+                if (!requestPending) {
+                    setRequestPending(true);
+                    mManager.exitBrushingActivity(mContext, ApplicationLoginInfo.getInstance().getMemberId(), bean.getActivityId(), createAnswerObserver(ExitBrushingActivityResponse.class, 0));
+                }
                 // The dialog is closed right after the request is sent, as in joinFamily.
                 dialog.dismiss();
             }
@@ -166,4 +154,46 @@
             }
         }).show();
     }
+
+    /**
+     * Records whether a request is unanswered, and dims and disables the title bar button while
+     * one is. Called with true before sending, so that even an immediate answer can release it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvFunction.setEnabled(!pending);
+        tvFunction.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the observer that handles the answer to a join or exit request. The screen closes
+     * only after a successful response of the expected type.
+     *
+     * @param successType response class expected for the request that was sent
+     * @param newState    state for GameStateChangeEvent, 1 after joining and 0 after exiting; with
+     *                    1 GameActivity's handler refreshes the own-activities tab
+     */
+    private Observer createAnswerObserver(final Class<?> successType, final int newState) {
+        return new Observer() {
+            @Override
+            public void update(Observable o, BaseResponse response) throws Exception {
+                boolean succeeded = response != null && response.getResultCode() == 200;
+                if (succeeded && successType.isInstance(response)) {
+                    // The button is not released here: a tap while the screen closes would act
+                    // on an outdated isJoin.
+                    ToastManager.showShort(mContext, response.getMsg());
+                    EventBus.getDefault().post(new GameJoinOrExitEvent());
+                    EventBus.getDefault().post(new GameStateChangeEvent(newState, 1));
+                    EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
+                    finish();
+                    return;
+                }
+                // The screen stays open, so the member must be able to try again.
+                setRequestPending(false);
+                if (!succeeded) {
+                    ErrorResponseUtil.showErrorMessage(mContext, response);
+                }
+            }
+        };
+    }
 }
